The config reply carries the newest package version and the newest SDK version as text, but the version info only takes them as whole numbers. So every caller has to convert the text first, and blank or malformed text makes that conversion throw. After that the two values are write-only, so nothing can read them back or ask whether they are ahead of what is installed. The version info should accept that text directly and treat missing or unreadable text as no known version instead of failing. It should also expose both numbers and answer whether each is newer than a given installed version.

GDVersionInfo holds what the version check learns from the config reply. Its comments make one mismatch plain. newestPackageVersion and sdkNewestVersion are kept as ints, while GDGetConfig carries both as text, so "the text has to become a number before it is set here". Today the only setters are setNewestPackageVersion(int) and setSdkNewestVersion(int). No getter exists for either field. The header comment says so: every field other than the four the activity reads has a setter but no getter.

The caller I know of does the conversion inline, with Integer.parseInt(getData.newestPackageVersion) and Integer.parseInt(getData.sdkNewestVersion). That puts a parse with no recovery in the middle of filling in the object. If the reply sends an empty string, a version with a stray space, or something like "1.0.3", parseInt throws NumberFormatException. Building the version info then probably fails outright, and a field the prompt does not even use can stop the whole check. The second gap is that once the numbers are stored, nothing can get them back. The class cannot answer the obvious question, which is whether the server's newest version is above the one installed. The values are effectively dead once set.

I want the class to own both halves of its job for these two fields. It should take the reply's text the way the reply carries it, and it should make the stored numbers usable afterwards. So I give each of the two fields three additions: a getter, a setter overload that takes a String, and a comparison against an installed version. I also add one private static helper, parseVersion, that both String setters share.

The parsing rule is deliberately forgiving. A null string gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException is caught and turned into 0. I picked 0 as the fallback because of how the comparisons read. isPackageNewerThan(installedVersionCode) returns newestPackageVersion > installedVersionCode, and isSdkNewerThan works the same way on sdkNewestVersion. A stored 0 is therefore never newer than an installed version of 0 or above. Unreadable text means "no known newer version", not an update claim and not a crash. I considered throwing a clearer exception from the String setter instead. That would keep the current failure and only move it, and a malformed optional field is not a reason to refuse to start the game.

Two examples make the difference concrete. For the text "12", the present path gives Integer.parseInt("12") = 12 and the int setter stores 12. The new String setter stores 12 as well, so well-formed replies come out the same either way. For the text " 12 " the present path throws, because parseInt does not trim. The new setter trims and stores 12. For "" or "1.0.3" the present path throws, while the new setter stores 0, and isPackageNewerThan(5) then returns false.

I keep the int setters exactly as they are and add the String forms as overloads rather than replacing anything. The existing call sites pass an int, so they still resolve to the int overload and behave as before. The comparison methods are plain strict greater-than checks. If the newest version equals the installed one the answer is false, which is the correct answer for "is there something newer". I do not read meaning into the other flags such as sdkUpdate or showNotice. The comments give a rule only for packageUpdate and showPackageUpdateView, so the new methods compare version numbers and nothing else.

Negative text is an edge worth naming. "-3" parses to -3 through Integer.parseInt, and I leave it that way. A negative newest version is below any real installed version, so the comparison says false, which is harmless. A leading plus sign parses too. Overflowing text, such as a number beyond the int range, makes parseInt throw, so it also lands on 0. The helper does not try to understand dotted versions. A multi-part version string is not a whole number, and guessing how to flatten it would be inventing a format the field's int type does not support.

The null overload deserves a second look for ambiguity. A call like setNewestPackageVersion(null) can only match the String overload, because an int parameter cannot take null. So there is no ambiguity, and it stores 0. A call with an int variable or literal picks the int overload. Adding the String versions therefore cannot silently reroute an existing call.

Three comments become false or incomplete, and I mend them. The header has to stop saying that only the four activity fields can be read. It should say that the two newest-version fields can also be read back, compared with an installed version and set straight from the reply's text, and that the remaining fields are still write-only. The comment on newestPackageVersion should no longer imply that every caller must convert the text itself. It should say the String setter does the conversion and that missing or non-numeric text is kept as 0. The comment on sdkNewestVersion gets the matching sentence. The other field comments describe packageUpdate, updateContent, packageUrl and fileSize, and they stay true as written.

Outside this class, the action that fills in the version info can later pass getData.newestPackageVersion and getData.sdkNewestVersion straight to the new setters and drop its own parseInt calls. That belongs to the action, probably as a separate step, and nothing here forces it. Until then, everything the action and the activity do today compiles and gives the same results. The activity still reads getPackageUpdate, getShowPackageUpdateView, getUpdateContent and getPackageUrl, and none of those change.

A test should pin down the parsing and the comparisons separately. For parsing, "12" gives 12, " 12 " gives 12, an empty string gives 0, whitespace only gives 0, null gives 0, "abc" gives 0 and "1.0.3" gives 0, each read back through the new getters. It should also check that setNewestPackageVersion(7) still stores 7 through the int path. For the comparisons, a stored 12 against installed 11 is true, against 12 is false and against 13 is false. A stored 0 from bad text against installed 0 is false. The same set should run for the SDK field so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds what the version check takes from the config reply. GdCheckVersionActivity reads
  * packageUpdate and showPackageUpdateView to choose between the update prompt and starting the
- * game. It then uses updateContent as the prompt text and packageUrl for the button. Every other
- * field has a setter but no getter.
+ * game. It then uses updateContent as the prompt text and packageUrl for the button. The two
+ * newest-version fields can also be read back, compared with an installed version and set straight
+ * from the reply's text. Every other field has a setter but no getter.
  */
 package com.gd.sdk.dto;
 
@@ -27,13 +28,14 @@
      */
     private String packageUrl;
     /**
-     * Kept as an int, while GDGetConfig carries newestPackageVersion as text, so the text has to
-     * become a number before it is set here.
+     * Kept as an int, while GDGetConfig carries newestPackageVersion as text. The String setter
+     * turns that text into the number; text that is missing or not a whole number is kept as 0.
      */
     private int newestPackageVersion;
     private int isShowFb;
     /**
-     * Also an int here, although GDGetConfig holds sdkNewestVersion as a String.
+     * Also an int here, although GDGetConfig holds sdkNewestVersion as a String. The String setter
+     * reads that text the same way as for newestPackageVersion.
      */
     private int sdkNewestVersion;
     private int sdkUpdate;
@@ -85,12 +87,50 @@
         this.newestPackageVersion = newestPackageVersion;
     }
 
+    public int getNewestPackageVersion() {
+        return newestPackageVersion;
+    }
+
+    /**
+     * Takes newestPackageVersion as the config reply carries it. Blank or non-numeric text is kept
+     * as 0, which never counts as newer than an installed version of 0 or above.
+     */
+    public void setNewestPackageVersion(String newestPackageVersion) {
+        this.newestPackageVersion = parseVersion(newestPackageVersion);
+    }
+
+    /**
+     * Whether the newest package version from the reply is above the given installed version code.
+     */
+    public boolean isPackageNewerThan(int installedVersionCode) {
+        return newestPackageVersion > installedVersionCode;
+    }
+
     public void setIsShowFb(int isShowFb) {
         this.isShowFb = isShowFb;
     }
 
     public void setSdkNewestVersion(int sdkNewestVersion) {
         this.sdkNewestVersion = sdkNewestVersion;
+    }
+
+    public int getSdkNewestVersion() {
+        return sdkNewestVersion;
+    }
+
+    /**
+     * Takes sdkNewestVersion as the config reply carries it, read the same way as the package
+     * version.
+     */
+    public void setSdkNewestVersion(String sdkNewestVersion) {
+        this.sdkNewestVersion = parseVersion(sdkNewestVersion);
+    }
+
+    /**
+     * Whether the newest SDK version from the reply is above the given installed SDK version.
+     */
+    public boolean isSdkNewerThan(int installedSdkVersion) {
+        return sdkNewestVersion > installedSdkVersion;
     }
 
     public void setSdkUpdate(int sdkUpdate) {
@@ -128,4 +168,23 @@
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
     }
+
+    /**
+     * Reads a version number sent as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0.
+     */
+    private static int parseVersion(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
